A screen that registers a share callback hears only about successful shares. When a share is cancelled or fails, it gets no signal and cannot tell the user or offer another try. Let interested screens learn of unsuccessful shares, including platform and status code, while existing callbacks keep working unchanged.

In onComplete, status 200 is the only code that counts as success. It records the statistic for the mode and then calls callback.onShared(). Any other status reaches neither, so the result ends in the log line and the caller hears nothing. ShareCallback has a single method, onShared(), with no arguments, so there is no way to express failure through it today. Both facts are already at hand in onComplete, as platform and stCode; they are simply not passed on.

The obvious move is a second method on ShareCallback, but at least one screen implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method depends on the language level of the build, which I would have to check. Calling onShared() for failures too would make existing screens treat a failed share as done. So I prefer a sub-interface, ShareResultCallback, which adds onShareFailed(platform, stCode). It is still a ShareCallback, so it fits the existing callback field, and only implementers that opt in see anything new.

Take stCode 200 with a callback set: onShared() runs once, now and afterwards. Take stCode 500 on WEIXIN: at present nothing is called; with the new branch a ShareResultCallback gets onShareFailed(WEIXIN, 500), while a plain ShareCallback still gets nothing. With no callback set, the instanceof test is false for null, so no separate guard is needed. I pass the raw code on rather than sort cancellations from errors, because nothing here defines what the other codes mean. The comment saying other codes skip the callback stops being true, so it has to be reworded.

The listener cleanup still runs after either outcome. That means a callback that starts a new share directly from onShareFailed could probably lose its listener, the same risk onShared() carries already. A test should pin down that 200 calls only onShared(), that another code calls only onShareFailed with the same platform and code, that a plain ShareCallback stays silent on failure, and that a missing callback causes no exception.

@@ -266,6 +266,15 @@
         void onShared();
     }
 
+    /**
+     * A ShareCallback that is also told when a share seen by postListener completes with a status
+     * other than 200. It is passed to setCallback like any other callback, and gets the platform
+     * and the status code that the service reported.
+     */
+    public interface ShareResultCallback extends ShareCallback {
+        void onShareFailed(SHARE_MEDIA platform, int stCode);
+    }
+
     private ShareCallback callback;
 
     private WeakReference<Activity> activityRef;
@@ -352,8 +361,8 @@
         public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
             Logger.info(TAG, "share complete " + stCode);
             // Only status 200 counts as success. For example, MODE_WORK with 200 calls shareWork
-            // with the platform name, title and link. Any other code skips both the statistics and
-            // the callback.
+            // with the platform name, title and link. Any other code skips the statistics and
+            // reaches the callback only if it is a ShareResultCallback.
             if (stCode == 200) {
                 if (shareMode == MODE_COURSE) {
                     StatisticHelper.shareCourse(activityRef.get(), platform.toString(), title, link);
@@ -379,6 +388,8 @@
                 if (callback != null) {
                     callback.onShared();
                 }
+            } else if (callback instanceof ShareResultCallback) {
+                ((ShareResultCallback) callback).onShareFailed(platform, stCode);
             }
             // Runs whatever the status, clearing the listeners held in the service config after
             // each completed share.
